Most screens can only be requested as a single Intent. When one is opened from outside the app, for example from a notification, nothing lies beneath it, so Back leaves the app.

The factory should also hand out ready-to-start back stacks that replace the current task and have the dashboard at the bottom. Cover the notification center, feed items, user feeds, challenges and leaderboards, micro web apps, measurement details, rewards and reward locations, check-in tickets, features and activity levels, with natural parent screens in between. Where a screen may be unavailable, its stack must be too. Existing members and implementations must keep working unchanged.

The members I am concerned with, such as feedDetailsIntent, challengeLeaderboardIntent and rewardsIntent, each return exactly one Intent. That is enough when the user is already inside the app, because the screen lands on top of whatever is open. It is not enough when the screen is the first thing in the task. Then there is nothing underneath, and pressing Back finishes the task instead of returning to the dashboard.

The factory is the natural place to solve this, because it already owns the knowledge of which Intent belongs to which screen. The idea of returning several Intents is not foreign to it either: the header comment already lists Intent arrays among the return types. I also know that LoginNavigation passes a welcome-screen array from this factory to startActivities, so the calling convention exists in the program. What is missing is the same service for screens that belong above the dashboard.

I start with one general member, dashboardStackAsRoot, which takes any number of screens and returns an array with the dashboard first and those screens after it in the given order. startActivities and PendingIntent.getActivities treat the last element as the visible screen, so this order means that Back walks from the end of the array towards the dashboard. Every other new member is a thin composition over it, which keeps the rule about the root in a single place.

The root needs FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The first flag is required when startActivities is called from a Context that is not an Activity, and the second only has an effect in combination with the first. Together they guarantee that the new stack replaces the old one instead of piling a second dashboard on top of it. The cost is that whatever the user had open in that task is gone, so the KDoc says so plainly.

I add those flags to a copy made with the Intent copy constructor, not to the object that dashboardIntent returns. The interface says nothing about whether an implementation builds a fresh Intent each time. If one ever handed out a shared instance, setting CLEAR_TASK on it would leak into ordinary dashboard navigation. The copy is cheap and removes that question.

For the root I pass null as isFirstLogin. The comment on dashboardIntent says that implementations must decide what null means, and AuthorizationNavigation already calls dashboardIntent(null), so this value is in use today. Passing true or false would claim something about the login state that a notification or a link does not know. It still has to be checked that the dashboard does nothing surprising for null when another screen is started directly above it.

Making the new members abstract would be the obvious alternative, but it would break every implementation of the interface, including any test fakes, until each one repeated the same composition. Since each stack can be expressed entirely through members that already exist, a body in the interface is sufficient. An implementation that needs something different can still override a single stack.

I also considered TaskStackBuilder with parent activities declared in the manifest. It needs a Context, which most of the members here do not take. More importantly, a manifest parent carries no arguments: the leaderboard's parent is the details screen of one particular challenge, and only code that holds the challengeId can build that Intent. Leaving the composition to each caller is worse still, because the flags and the order would be repeated wherever a screen is opened from outside.

Challenges deserve their own care, because there are plain and advanced variants of both the details and the leaderboard. The stack members take an isAdvanced flag and choose the matching pair, so an advanced leaderboard can never end up above a plain details screen. Take challengeId 42. Today challengeLeaderboardIntent(42) gives one Intent, and starting it in an empty task means that one Back press leaves the app. With challengeLeaderboardStackAsRoot(42, false) the result has three elements: the dashboard, the details of challenge 42 and the leaderboard of challenge 42. Back then goes to the details, then to the dashboard.

Two other screens get an intermediate parent. Locations for a reward sit above the rewards screen, and activity levels sit above the activity home screen. There are two rewards members, rewardsIntent and rewardsExtendedIntent, and nothing in the interface says when each applies, so I let the caller choose through isExtended instead of guessing. Locations for an earn rule get no dedicated stack, since their parent is not clear from the interface. A caller can pass that Intent to dashboardStackAsRoot directly.

Nullability has to be carried through honestly. Both microWebAppActivityIntent and featureIntent may return null, and a stack that silently fell back to the dashboard alone would hide that from the caller. So their stack counterparts return a nullable array and build nothing when the screen is missing. For example, if featureIntent returns null for some type, featureStackAsRoot returns null for that type as well. checkInTicketMwaIntent always returns an Intent, so its stack is not nullable, even when checkInId is null.

Some edge cases remain with the caller or the implementation. Calling dashboardStackAsRoot without any screens yields just the dashboard as root, which is harmless. If featureIntent resolves a type to the dashboard itself, the stack would contain it twice, unless its launch mode prevents that. If an implementation puts FLAG_ACTIVITY_CLEAR_TASK on one of the upper screens, that screen could wipe the dashboard beneath it, so the flags set by the concrete factory still have to be checked. The stacks also assume a signed-in user, and I state that in the class KDoc instead of adding a login check to a factory that only builds Intents.

The header comment says that the parameterless welcome-screen overload is the only body defined in the interface. That stops being true, so I rewrite that sentence to describe both kinds of members with a body. The signatures of the existing members next to the new ones stay exactly as they are, so current callers compile and get the same Intents as before.

A test can use a small fake that returns a recognisable Intent for each single-screen member. It should pin down the size and order of each array, the pairing of plain and advanced challenge screens, and the null results for the two nullable cases. It should also check that the first element carries both flags while the Intent returned by dashboardIntent itself remains untouched. Because Intent is a platform class, such a test probably has to run under Robolectric or on a device.

@@ -3,8 +3,10 @@
  * Fragment instances for the app's screens, so callers depend on this interface rather than on
  * concrete activity classes. Most members take plain identifiers or argument objects and return
  * one Intent; a few return nullable Intents, Intent arrays, or Fragment and bottom-sheet
- * instances. The only body defined here is the parameterless welcome-screen overload, which
- * forwards to the full overload and leaves isInAdvancedFlow at its default of true.
+ * instances. Two kinds of members have a body here. The parameterless welcome-screen overload
+ * forwards to the full overload and leaves isInAdvancedFlow at its default of true. The back
+ * stacks rooted at the dashboard are composed from the single-screen members, so implementations
+ * do not have to provide them.
  */
 package com.tortevo.mobile.core.util
 
@@ -23,6 +25,11 @@
 
 /**
  * Abstract factory for creating [Intent] and [Fragment] instances.
+ *
+ * Screens that are opened from outside the app, e.g. from a notification, should be started with
+ * one of the stacks built on [dashboardStackAsRoot], so that Back leads to the dashboard instead
+ * of leaving the app. Pass the array to startActivities or PendingIntent.getActivities. The stacks
+ * assume a signed-in user.
  */
 interface ITortevoIntentsFactory {
     fun startActivityIntent(showButtonsBlockImmediately: Boolean): Intent
@@ -65,6 +72,17 @@
     fun dashboardIntent(isFirstLogin: Boolean?): Intent
 
     /**
+     * Returns the dashboard followed by the given screens; the last one is shown to the user.
+     * Starting the stack clears the current task.
+     */
+    fun dashboardStackAsRoot(vararg screens: Intent): Array<Intent> {
+        // Copied, so that the flags never end up on an Intent the implementation may reuse
+        val root = Intent(dashboardIntent(null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return arrayOf(root, *screens)
+    }
+
+    /**
      * @param fromFeature - container name if feature name is not in our features collection
      * */
     fun connectedAppsIntent(fromFeature: String?, appsFilter: List<String>, challengeName: String? = null): Intent
@@ -78,6 +96,8 @@
     fun lockedFeatureByTypeOrIdIntent(featureName: String): Intent
     fun termsAndConditionsIntent(): Intent
     fun notificationCenterActivityIntent(): Intent
+    fun notificationCenterStackAsRoot(): Array<Intent> =
+        dashboardStackAsRoot(notificationCenterActivityIntent())
 
     fun privacyPolicyUpdateActivityIntent(
         privacyPolicyAccepted: Boolean,
@@ -98,11 +118,43 @@
      */
     fun getAuthenticationFeatureIntents(featureName: String, isFromLockedFeature: Boolean, featureArguments: FeatureArguments?): Array<Intent>
     fun feedDetailsIntent(itemId: String): Intent
+    fun feedDetailsStackAsRoot(itemId: String): Array<Intent> =
+        dashboardStackAsRoot(feedDetailsIntent(itemId))
+
     fun advancedChallengeDetailsIntent(challengeId: Long): Intent
     fun challengeDetailsIntent(challengeId: Long): Intent
     fun challengeLeaderboardIntent(challengeId: Long): Intent
     fun advancedChallengeLeaderboardIntent(challengeId: Long): Intent
+    /**
+     * Dashboard and challenge details; isAdvanced selects the advanced details screen.
+     */
+    fun challengeDetailsStackAsRoot(challengeId: Long, isAdvanced: Boolean): Array<Intent> =
+        if (isAdvanced) {
+            dashboardStackAsRoot(advancedChallengeDetailsIntent(challengeId))
+        } else {
+            dashboardStackAsRoot(challengeDetailsIntent(challengeId))
+        }
+
+    /**
+     * Dashboard, challenge details and leaderboard; isAdvanced applies to both challenge screens.
+     */
+    fun challengeLeaderboardStackAsRoot(challengeId: Long, isAdvanced: Boolean): Array<Intent> =
+        if (isAdvanced) {
+            dashboardStackAsRoot(
+                advancedChallengeDetailsIntent(challengeId),
+                advancedChallengeLeaderboardIntent(challengeId)
+            )
+        } else {
+            dashboardStackAsRoot(
+                challengeDetailsIntent(challengeId),
+                challengeLeaderboardIntent(challengeId)
+            )
+        }
+
     fun userFeedActivityIntent(userUuid: String): Intent
+    fun userFeedStackAsRoot(userUuid: String): Array<Intent> =
+        dashboardStackAsRoot(userFeedActivityIntent(userUuid))
+
     /**
      * The result is nullable, so callers must handle the case where no Intent is produced for
      * featureId; initialContextExtras defaults to null.
@@ -113,15 +165,42 @@
         startingRoute: String,
         initialContextExtras: MwaInitialContextExtrasWrapper? = null,
     ): Intent?
+    /**
+     * Returns null when microWebAppActivityIntent produces no Intent for featureId.
+     */
+    fun microWebAppStackAsRoot(
+        context: Context,
+        featureId: String,
+        startingRoute: String,
+        initialContextExtras: MwaInitialContextExtrasWrapper? = null,
+    ): Array<Intent>? =
+        microWebAppActivityIntent(context, featureId, startingRoute, initialContextExtras)
+            ?.let { dashboardStackAsRoot(it) }
+
     fun measurementDetailsIntent(analysisExerciseCode: String, muscleImbalanceUrl: String?): Intent
+    fun measurementDetailsStackAsRoot(analysisExerciseCode: String, muscleImbalanceUrl: String?): Array<Intent> =
+        dashboardStackAsRoot(measurementDetailsIntent(analysisExerciseCode, muscleImbalanceUrl))
+
     fun fullScreenBarcodeIntent(barcode: String, format: BarcodeFormat): Intent
     fun editPhotoActivityIntent(context: Context, photoUri: String?): Intent
     fun rewardsIntent(): Intent
     fun rewardsExtendedIntent(): Intent
+    /**
+     * isExtended selects rewardsExtendedIntent instead of rewardsIntent.
+     */
+    fun rewardsStackAsRoot(isExtended: Boolean): Array<Intent> =
+        dashboardStackAsRoot(if (isExtended) rewardsExtendedIntent() else rewardsIntent())
+
     fun dashboard2InterstitialActivityIntent(): Intent
     fun locationRequestScreenIntent(): Intent
     fun locationsAvailableForReward(rewardId: String): Intent
     fun locationsAvailableForEarnRule(ruleId: String): Intent
+    /**
+     * Dashboard, rewards and the locations for one reward; isExtended as in rewardsStackAsRoot.
+     */
+    fun locationsAvailableForRewardStackAsRoot(rewardId: String, isExtended: Boolean): Array<Intent> =
+        arrayOf(*rewardsStackAsRoot(isExtended), locationsAvailableForReward(rewardId))
+
     fun qltLocationsActivityIntent(trainingFilter: String? = null): Intent
     /**
      * Unlike microWebAppActivityIntent, this always returns a non-null Intent, even though
@@ -134,10 +213,24 @@
         initialContextExtras: MwaInitialContextExtrasWrapper? = null,
     ): Intent
 
+    fun checkInTicketMwaStackAsRoot(
+        context: Context,
+        featureId: String,
+        checkInId: String?,
+        initialContextExtras: MwaInitialContextExtrasWrapper? = null,
+    ): Array<Intent> =
+        dashboardStackAsRoot(checkInTicketMwaIntent(context, featureId, checkInId, initialContextExtras))
+
     /**
      * The result is nullable; id and activityContext are optional and default to null.
      */
     fun featureIntent(type: String, id: String? = null, activityContext: Context? = null): Intent?
+    /**
+     * Returns null when featureIntent produces no Intent for the same arguments.
+     */
+    fun featureStackAsRoot(type: String, id: String? = null, activityContext: Context? = null): Array<Intent>? =
+        featureIntent(type, id, activityContext)?.let { dashboardStackAsRoot(it) }
+
     fun ssoUrlWebviewIntent(
         featureType: String, id: String? = null,
         activityContext: Context? = null,
@@ -148,6 +241,12 @@
     fun abcLinkingIntent(serviceId: String, serviceName: String, featureType: String): Intent
     fun activityHomeIntent(): Intent
     fun activityLevelsIntent(): Intent
+    /**
+     * Dashboard, activity home and activity levels.
+     */
+    fun activityLevelsStackAsRoot(): Array<Intent> =
+        dashboardStackAsRoot(activityHomeIntent(), activityLevelsIntent())
+
     fun egymTacUpdateActivityIntent(args: EgymTacUpdateArgs): Intent
 
     fun myProfileActivityIntent(): Intent
